When one consumer fails to start, the scheduled retry starts every consumer again from the beginning. Consumers that already started get a second start call. The executor pool is sized again while they run. Topics after the failing one are not even attempted until a retry.

A shutdown also leaves any pending retry in place, so consumers can come back up after they were shut down. The timer thread then keeps the JVM alive.

Wanted behaviour:
- Each start attempt tries every topic.
- A retry starts only the topics that have not started yet.
- Shutdown stops any pending or future start attempts.

Today `startConsumers` makes two passes over the unmodifiable topic map. The first pass adds up the thread counts of ZQueue consumers and passes the total to `ConsumerManager.setSimplifiedConsumerExecutorPoolSize`. The second pass calls `start()` on every non-null consumer and counts them. No exception is caught inside the loop. The first consumer that throws ends the method, and the exception travels to `ConsumerStartTask.run`. There it is logged, the shared retry budget is post-decremented, and `scheduleConsumerStartTask` queues a fresh task on the same `TIMER`. The comment above the second pass already says it plainly: the retry runs the whole method again from the first topic.

That is the root of the trouble. Nothing records which consumers actually started. Say there are three topics: A is ZQueue with 3 threads, B is ZQueue with 2 threads, and C is in-memory. Suppose the map visits A before B and B throws on the first attempt. The pool is set to 5, A starts, and B throws. C is not tried. On the retry the pool is set to 5 again, `start()` is called on A a second time, then B is tried, and only then C.

Whether a second `start()` on a running consumer is harmless depends on the consumer classes. It is probably not, since a consumer that spins up its own threads would do so twice. Resizing the shared executor pool while A's threads already run on it is also something I would rather not depend on. Meanwhile C, which has nothing to do with B, waits a full `startConsumersDelay` or longer for no reason.

The shutdown side has a matching gap. `shutdownConsumers` walks the map and calls `shutdown()` on each consumer. It never touches `ConsumerStartTask.TIMER`. If a retry is pending when the application shuts down, the timer later fires and starts consumers that were just shut down. The `TIMER` thread is created non-daemon, so it also stays around and holds the JVM open after shutdown. From what I know of the initializers, `shutdownConsumers` is their stop path, so this is the place to stop pending starts.

I want start progress tracked per topic in the config instance. It goes in a concurrent set of topic names whose consumer has started and has not been shut down since. The second pass skips any topic already in that set. Each `start()` gets its own try/catch, so one failing topic is logged with its name and recorded, and the loop carries on to the others. After the loop, if anything failed, I throw a single `ZCLException`. Its message names the failed topics and how many started in this attempt, and each original exception is attached with `addSuppressed`.

I do not pass a cause, because the only constructor this file already uses takes a message alone. `ZCLException` is probably unchecked, since `initialize` throws it without declaring it. `run` catches `Exception` either way, so the retry path still sees a failure and reschedules. The return value becomes the number of consumers started by this call, and the Javadoc says so.

For the pool, I keep a volatile flag on the instance. The first pass runs only while the flag is false, and the flag is set only after the first pass completes, including any call to `setSimplifiedConsumerExecutorPoolSize`. If sizing itself throws, the next attempt sizes again. I considered recomputing the total from only the not-yet-started topics, but that would shrink the pool under the consumers already running. Sizing once, from every ZQueue topic, keeps the arithmetic the existing comment describes: 3 plus 2 gives 5, and in-memory topics add nothing.

With the same three topics under the new code, the first attempt sizes the pool to 5 and starts A. B fails and is logged. C still starts. Then a `ZCLException` naming [B] reaches `run`, which logs it and reschedules. The retry skips pool sizing, skips A and C, starts only B, and returns 1. If B keeps failing, the retry budget behaves exactly as before. A count of 2 still gives three attempts in total, because I leave the post-decrement and its comment alone.

For shutdown, `ConsumerStartTask` gets a static synchronized cancel method. It sets a cancelled flag, calls `TIMER.cancel()` to discard any scheduled task and end the thread, and nulls `TIMER`. `shutdownConsumers` calls this first, before even checking `isInitialized`. An uninitialized config never scheduled anything, so the call is harmless there. It then removes each topic from the started set once its consumer has shut down. The pool flag is cleared only after the whole loop finishes. Shutting down every non-null consumer, whether or not it was tracked as started, stays as it is. Some initializers probably start consumers by other means, and narrowing shutdown could leave those running.

The retry path must respect the cancel even when it races with it. A task that is already inside `startConsumers` when shutdown happens is not stopped by `Timer.cancel()`; it finishes its run. When it fails, it must not queue another attempt. So the existing schedule body moves into a private helper. Retries go through a synchronized method that refuses to schedule once cancelled and reports whether it did, and `run` logs either the retry or a "not retrying" line. Because cancel and reschedule lock the same class monitor, the flag needs no volatile.

The public `scheduleConsumerStartTask` keeps its name and signature, because the initializers call it. It becomes synchronized and clears the cancelled flag, so an explicit schedule after a shutdown works again. A fresh `Timer` is created because the old one was nulled. The comment on `TIMER` creation changes to say it is reused only until cancelled.

There are edge cases to keep in mind. A shutdown racing with an in-flight `startConsumers` can still see a consumer start after the shutdown loop has passed it. This change narrows that race by ending retries, but does not close it. The retry budget is still shared across every scheduled task, as its Javadoc already says, so a retry that is declined after a cancel still uses up one count. Topic keys come from the map, so the started set can never hold a name that is not configured. The `Set` and `LinkedHashMap` imports are needed. I use `LinkedHashMap` so the failed topics appear in the message in the order they were tried.

Callers will notice a few differences. A failing start no longer stops later topics within the same attempt. When consumers fail to start, the exception reaching `run` is now a single `ZCLException` with the originals suppressed. After `shutdownConsumers`, no scheduled start fires and the timer thread ends. `getTopicInfo`, `initialize` and `isInitialized` do not change.

A test should pin down the following:
- A consumer that throws once is started exactly once, and only on the retry.
- A consumer that succeeded on the first attempt gets exactly one `start()` call across both attempts.
- The pool size is set once with the full ZQueue total.
- The thrown exception names every failed topic and carries one suppressed exception for each.
- After `shutdownConsumers`, a pending task never runs and a failing in-flight attempt does not reschedule.

@@ -12,7 +12,9 @@
 import com.zoho.queue.agent.consumer.ConsumerManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,16 @@
 
   private static QueueConfig _instance;
   private final Map<String, TopicInfo> topicInfoMap;
+  /**
+   * Topics whose consumer has started and not been shut down since. A retry skips them, so a
+   * consumer that already started is never started a second time.
+   */
+  private final Set<String> startedTopics = ConcurrentHashMap.newKeySet();
+  /**
+   * Set once the ZQueue consumer executor pool has been sized, so a retry leaves the pool of the
+   * consumers already running untouched.
+   */
+  private volatile boolean consumerPoolSized;
 
   QueueConfig(Map<String, TopicInfo> topicInfoMap) {
     // The copy detaches the config from the caller's map, and the unmodifiable wrapper rejects
@@ -64,34 +76,58 @@
 
   /**
    * Sizes the ZQueue consumer executor pool and starts every configured consumer.
-   * @return number of consumers started
+   * Consumers that started in an earlier attempt are skipped, and a consumer that fails to start
+   * does not stop the others from starting.
+   * @return number of consumers started by this call
+   * @throws ZCLException if any consumer failed to start, naming the failed topics and carrying
+   *     each failure as a suppressed exception
    */
   static short startConsumers() throws Exception {
     if(isInitialized()) {
       // The first pass sums thread counts of ZQueue consumers only, so the shared executor pool is
       // sized before any consumer starts. For example, two ZQueue topics with 3 and 2 threads give
-      // a pool of 5, and in-memory consumers add nothing.
-      int totalZQConsumersCount = 0;
+      // a pool of 5, and in-memory consumers add nothing. The pool is sized until that succeeds
+      // once; a retry keeps the size already given to the consumers that are running.
+      if(!_instance.consumerPoolSized) {
+        int totalZQConsumersCount = 0;
+        for(Map.Entry<String, TopicInfo> entry : _instance.topicInfoMap.entrySet()) {
+          TopicInfo topicInfo = entry.getValue();
+          if(topicInfo.getQueueType().equals(QueueType.ZQUEUE) && topicInfo.getConsumer() != null) {
+            totalZQConsumersCount += topicInfo.getConsumer().getThreadCount();
+          }
+        }
+        if(totalZQConsumersCount > 0) {
+          ConsumerManager.setSimplifiedConsumerExecutorPoolSize(totalZQConsumersCount);
+        }
+        _instance.consumerPoolSized = true;
+      }
+
+      short consumerStartCount = 0;
+      Map<String, Exception> failures = new LinkedHashMap<>();
+      // The second pass starts each non-null consumer of either queue type that has not started
+      // yet. A consumer that throws is logged and recorded, and the remaining topics still start.
+      // If any failed, one ZCLException names them, and a retry through ConsumerStartTask starts
+      // only those topics.
       for(Map.Entry<String, TopicInfo> entry : _instance.topicInfoMap.entrySet()) {
         TopicInfo topicInfo = entry.getValue();
-        if(topicInfo.getQueueType().equals(QueueType.ZQUEUE) && topicInfo.getConsumer() != null) {
-          totalZQConsumersCount += topicInfo.getConsumer().getThreadCount();
-        }
-      }
-      if(totalZQConsumersCount > 0) {
-        ConsumerManager.setSimplifiedConsumerExecutorPoolSize(totalZQConsumersCount);
-      }
-
-      short consumerStartCount = 0;
-      // The second pass starts each non-null consumer of either queue type. If one start throws,
-      // the exception reaches ConsumerStartTask, and a retry runs this whole method again from the
-      // first topic.
-      for(Map.Entry<String, TopicInfo> entry : _instance.topicInfoMap.entrySet()) {
-        TopicInfo topicInfo = entry.getValue();
-        if (topicInfo.getConsumer() != null) {
-          topicInfo.getConsumer().start();
-          consumerStartCount++;
-        }
+        if (topicInfo.getConsumer() != null && !_instance.startedTopics.contains(entry.getKey())) {
+          try {
+            topicInfo.getConsumer().start();
+            _instance.startedTopics.add(entry.getKey());
+            consumerStartCount++;
+          } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception while starting consumer for topic : " + entry.getKey(), e);
+            failures.put(entry.getKey(), e);
+          }
+        }
+      }
+      if(!failures.isEmpty()) {
+        ZCLException exception = new ZCLException("[ZCL-Queue] Consumers failed to start for topics : " + failures.keySet()
+            + " :: started in this attempt : " + consumerStartCount);
+        for(Exception failure : failures.values()) {
+          exception.addSuppressed(failure);
+        }
+        throw exception;
       }
       return consumerStartCount;
     } else {
@@ -100,13 +136,18 @@
   }
 
   static void shutdownConsumers() throws Exception {
+    // A pending or retrying start is stopped first, so no consumer is started again after it has
+    // been shut down.
+    ConsumerStartTask.cancelConsumerStartTask();
     if(isInitialized()) {
       for (Map.Entry<String, TopicInfo> entry : _instance.topicInfoMap.entrySet()) {
         TopicInfo topicInfo = entry.getValue();
         if (topicInfo.getConsumer() != null) {
           topicInfo.getConsumer().shutdown();
         }
-      }
+        _instance.startedTopics.remove(entry.getKey());
+      }
+      _instance.consumerPoolSized = false;
     } else {
       LOGGER.log(Level.SEVERE, "[ZCL-Queue] No Topic configured to shutdown consumers");
     }
@@ -119,6 +160,11 @@
   static class ConsumerStartTask extends TimerTask {
 
     static Timer TIMER;
+    /**
+     * Set by cancelConsumerStartTask so a failed attempt does not reschedule after shutdown.
+     * Cleared again by scheduleConsumerStartTask. Guarded by the class lock.
+     */
+    private static boolean cancelled;
     /**
      * Read once when the class loads, and counts the retries left across all scheduled tasks.
      */
@@ -136,19 +182,52 @@
         // and second failures reschedule (leaving 1, then 0) and the third gives up, making three
         // attempts in all. The logged count is the number of retries left.
         if( (consumerStartRetryCount--) !=0) {
-          scheduleConsumerStartTask();
-          LOGGER.log(Level.SEVERE, "[ZCL-Queue] Retrying to start consumers :: attempt count : {0}", consumerStartRetryCount);
+          if (rescheduleConsumerStartTask()) {
+            LOGGER.log(Level.SEVERE, "[ZCL-Queue] Retrying to start consumers :: attempt count : {0}", consumerStartRetryCount);
+          } else {
+            LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumer start cancelled by shutdown. Not retrying");
+          }
         } else {
           LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumer start attempt exceeded. Consumer starting failed");
         }
       }
     }
 
-    static void scheduleConsumerStartTask() {
+    static synchronized void scheduleConsumerStartTask() {
+      cancelled = false;
+      scheduleNext();
+    }
+
+    /**
+     * Schedules a retry unless the start was cancelled by a shutdown.
+     * @return true if a retry was scheduled
+     */
+    private static synchronized boolean rescheduleConsumerStartTask() {
+      if (cancelled) {
+        return false;
+      }
+      scheduleNext();
+      return true;
+    }
+
+    /**
+     * Discards any scheduled start and ends the timer thread, which is non-daemon and would
+     * otherwise keep the JVM alive after shutdown. A start already running finishes, but does not
+     * reschedule.
+     */
+    static synchronized void cancelConsumerStartTask() {
+      cancelled = true;
+      if (null != TIMER) {
+        TIMER.cancel();
+        TIMER = null;
+      }
+    }
+
+    private static void scheduleNext() {
       if(isInitialized()) {
         if (null == TIMER) {
-          // Created once and reused for retries. Its thread is non-daemon, so it keeps the JVM
-          // alive.
+          // Created once and reused for retries until cancelled. Its thread is non-daemon, so it
+          // keeps the JVM alive.
           TIMER = new Timer(ConsumerStartTask.class.getName() + "-Thread", false);
         }
         // Timer.schedule takes the delay in milliseconds.
